The marketing mapping uses the raw response text for two fields, and both can go wrong on values that are plainly usable.

A number padded with whitespace, such as a position of "3 " or a type of " 1", is not recognised. It falls back to the default, so a group can land in the wrong slot and an item can get the wrong type.

The item tag is always the first list entry as it stands. An empty or blank first entry hides a real tag that follows it, and a null first entry leaves the tag null instead of empty.

Padded numbers should be read by their value. The tag should be the first non-blank entry, trimmed, or empty when there is none.

Both transforms read the numeric text fields by passing the getter result straight to NumberUtils.parseInt with a fallback. HomeMarketingData.transform uses 2 as the fallback for type and then forces anything other than 1 or 2 to 2. HomeMarketingListData.transform uses 1 as the fallback for position and forces anything outside 1, 2 and 3 to 1. The getters only turn null into an empty string; they never trim. If parseInt behaves like the standard integer parser, which is probably the case, then " 2" or "3 " is not a number to it and quietly becomes the fallback.

That fallback is not harmless. A position of "3 " puts the group at position 1. Because each item's marketType is copied from the group's position, every item in that group is also marked as type-1 marketing. A type of " 1" turns the item into type 2.

The tag has a separate weakness. The current line keeps getTags().get(0) whenever the list check passes. So a list like ["", "新盘"] shows an empty tag even though a real one follows. A list whose first entry is null sets res.tag to null. Every other string the item carries goes through nullToEmpty, so a null tag is the one field that breaks that pattern. Presumably the views expect a string there.

For the numbers, I want one small private static helper on the outer class. It takes the text, the fallback and an inclusive min and max. It trims the text, parses it with the same NumberUtils.parseInt call and the same fallback, and returns the fallback when the result lies outside min to max.

The current rules map neatly onto that shape. Type falls back to 2 and is limited to 1..2, with 2 as the replacement. Position falls back to 1 and is limited to 1..3, with 1 as the replacement. In both cases the out-of-range replacement equals the parse fallback, so a single fallback argument covers both roles and the clamping results do not change for any unpadded input.

The two transforms then become one call each. The hand-written inequality chains go away, and the two fields can no longer drift apart in how they treat whitespace. I run the text through StringUtils.nullToEmpty inside the helper as well. That way it does not rely on the caller having done so, although both getters already do.

I considered trimming inside getType and getPosition instead. That would change what the public getters return, and nothing else needs that. Trimming only at the point where the text is turned into a number keeps the DTO's accessors exactly as they are.

I also considered making the membership checks explicit sets rather than ranges. The allowed values are contiguous, though, and the existing comments already describe them as a range for position. A min/max pair says the same thing with less code.

For the tag, I want a private static helper inside HomeMarketingData. It walks the list only when StringUtils.isNotEmpty(tags) holds, which is the same check used today. It returns the first entry that is neither null nor blank after trimming, and returns it trimmed. It falls back to an empty string when nothing qualifies.

This keeps the "only one tag" rule and only changes which entry counts as the first usable one. One consequence is visible to callers: a tag with surrounding spaces such as " 热销 " now comes out as "热销". That is intended, since the padding is never meaningful on a label. A list with only blank or null entries now gives an empty tag instead of a blank or null one.

Some values come out differently. Type " 1" currently probably yields 2 and will yield 1. Position "3 " currently gives 1 for the group and marketType 1 for each item; it will give 3 for both. Tags ["", "新盘"] give "" now and "新盘" afterwards, and [null, "热销"] gives null now and "热销" afterwards. Unpadded inputs are untouched. "1" and "2" keep their type, "3" still becomes type 2, "2" stays position 2, and "0", "7" or "4" still become position 1. An empty or unparsable string still takes the fallback, and so does a missing field.

Several comments need updating. The header comment at the top says that only the first tag is kept and that the text fields are parsed and clamped, so it needs to mention trimming and the first non-blank tag. The comment above the tag line describes the old get(0) behaviour and must describe the skipping. The type and position comments should mention trimming and give a padded example. The marketType comment in the group loop stays correct, because "4" still becomes position 1 and that value is still copied to each item. NumberUtils remains in use inside the new helper, so its import stays.

A test should pin down the padded cases: " 1" and "1 " as type, " 2 " and "3 " as position, and that marketType follows the padded position. It should also check that the unchanged cases still hold: "3" as type gives 2, "0" and "7" as position give 1, and non-numeric text gives the fallback. For tags it should cover a null list, an empty list, a leading empty string, a leading null, a list of only blanks, and a padded single tag.

@@ -1,9 +1,10 @@
 /*
  * Maps the home marketing response into view models: the outer transform turns each
  * HomeMarketingListData into a MarketingGroupVO, and each group turns its HomeMarketingData
- * entries into MarketingVO items. Along the way the type and position text fields are parsed with
- * fallbacks and clamped, a group's position is copied onto each of its items, and only the first
- * tag of an item is kept. Jackson fills both nested classes and ignores unknown JSON properties.
+ * entries into MarketingVO items. Along the way the type and position text fields are trimmed,
+ * parsed with fallbacks and clamped, a group's position is copied onto each of its items, and only
+ * the first non-blank tag of an item is kept, trimmed. Jackson fills both nested classes and
+ * ignores unknown JSON properties.
  */
 package com.sohu.focus.live.homepage.model.DTO;
 
@@ -43,6 +44,18 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reads a numeric text field of the response. Surrounding whitespace is ignored, and the
+     * fallback is returned when the text is not a number or the number lies outside min..max.
+     */
+    private static int parseInRange(String text, int fallback, int min, int max) {
+        int value = NumberUtils.parseInt(StringUtils.nullToEmpty(text).trim(), fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -114,18 +127,30 @@
             res.title = getTitle();
             res.subTitle = getDesc();
             res.imgUrl = getPicUrl();
-            // Only the first tag is kept; when the tag list check fails the tag becomes an empty
-            // string.
-            res.tag = StringUtils.isNotEmpty(getTags()) ? getTags().get(0) : "";
-            // type is parsed with 2 as the fallback and then forced into 1 or 2: "1" stays 1, "2"
-            // stays 2 and "3" becomes 2.
-            res.type = NumberUtils.parseInt(getType(), 2);
-            if (res.type != 1 && res.type != 2) {
-                res.type = 2;
+            // Only the first non-blank tag is kept, trimmed; null or blank entries in front of it
+            // are skipped, and when no usable tag exists the tag becomes an empty string.
+            res.tag = firstTag(getTags());
+            // type is trimmed, parsed with 2 as the fallback and then forced into 1 or 2: "1" and
+            // " 1 " give 1, "2" stays 2 and "3" becomes 2.
+            res.type = parseInRange(getType(), 2, 1, 2);
+            res.url = getUrl();
+
+            return res;
+        }
+
+        /**
+         * Picks the tag shown on the item: the first entry that is neither null nor blank, with
+         * surrounding whitespace removed, or an empty string when the list has no such entry.
+         */
+        private static String firstTag(List<String> tags) {
+            if (StringUtils.isNotEmpty(tags)) {
+                for (String tag : tags) {
+                    if (tag != null && !tag.trim().isEmpty()) {
+                        return tag.trim();
+                    }
+                }
             }
-            res.url = getUrl();
-
-            return res;
+            return "";
         }
     }
 
@@ -165,12 +190,9 @@
         public MarketingGroupVO transform() {
             MarketingGroupVO res = new MarketingGroupVO();
             res.title = getTitle();
-            // Position falls back to 1 when parsing does not yield a number and is clamped to the
-            // range 1 to 3, so "2" stays 2 while "0" or "7" becomes 1.
-            res.position = NumberUtils.parseInt(getPosition(), 1);
-            if (res.position != 1 && res.position != 2 && res.position != 3) {
-                res.position = 1;
-            }
+            // Position is trimmed, falls back to 1 when parsing does not yield a number and is
+            // limited to the range 1 to 3, so "2" and " 2 " give 2 while "0" or "7" becomes 1.
+            res.position = parseInRange(getPosition(), 1, 1, 3);
 
             // Items are converted in response order; when the items check fails, no items are
             // added to the group.
